The login and registration dialog cannot be dismissed with the Escape key, so a user at the keyboard has to reach for the cancel button. Escape should cancel the dialog wherever the focus is inside it, with the same outcome for callers as pressing cancel.

The constructor finishes by making the dialog modal, packing it, fixing its size and centring it over the parent. None of those steps ties a key to cancelling, and a plain JDialog does not close on Escape by itself. The cancel logic already exists, though: when actionPerformed receives the command "cancel", it sets ok and wantsToRegister to false and hides the dialog. Only a keyboard route to that branch is missing.

I want to register Escape on the root pane with the condition WHEN_IN_FOCUSED_WINDOW, using this dialog as the listener and "cancel" as the command. The class is already a KeyListener, so testing for Escape in a key callback is the obvious alternative, but that only fires for components the listener is attached to, and a focused button would probably be left out. Attaching it to the buttons as well could give them other key behaviour nobody asked for. Going through the existing command also avoids a second copy of the flag handling, so the key and the button cannot drift apart.

Take a freshly opened dialog with a half-typed username. Today pressing Escape leaves it on screen and the modal call keeps waiting. Afterwards the same key press hides it, with isOK() and wantsToRegister() both false. JabberClient checks isOK() and wantsToRegister() on the dialog, so it sees an ordinary cancel and needs no change. If a dialog instance were shown again after being accepted, Escape would still reset ok from true to false, because the branch assigns both flags.

A focused component with its own Escape binding handles the key first, which is what I would want for something like an open popup. The stroke carries no modifiers, so Shift+Escape does nothing new. A test should send Escape with the focus in a text field and again on a button, then check that the dialog is hidden and both flags are false. It should also confirm that the cancel button gives the same result.

@@ -19,12 +19,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog for asking a user for his/her username and his/her password.
@@ -204,6 +206,18 @@
         pack();
         setResizable(false);
         SwingUtility.centerComponent(parent, this);
+        registerEscapeKey();
+    }
+
+    /**
+     * Lets the Escape key cancel the dialog, no matter which of its
+     * components has the focus. The key sends the same command as the
+     * cancel button, so callers can not tell the two apart.
+     */
+    private void registerEscapeKey() {
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().registerKeyboardAction(this, "cancel", escape,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private JPanel createMainPanel() {
@@ -476,6 +490,7 @@
             wantsToRegister = true;
             setVisible(false);
         } else if (cmd.equals("cancel")) {
+            // Sent by the cancel button and by the Escape key.
             ok = false;
             wantsToRegister = false;
             setVisible(false);
